Taking a photo with the system camera and handing it to the editor is unreliable. While the camera app is in front, the preview screen can be destroyed and recreated. When it comes back, it has forgotten where the shot was meant to be written, and it opens the editor with no photo path at all. The editor also opens when the camera app reports success but wrote nothing, or when only an older shot sits in the cache.

A system-camera result should reach the editor only when the photo from that capture really exists. Otherwise the screen should stay as it is.

The system-camera entry works in two halves that are far apart in time. When the button is tapped, `onClick` asks `CameraManager` for `getSystemCachePath()` and stores the answer in the field `systemPhotoPath`. It creates the parent folder, passes the file as `EXTRA_OUTPUT` and starts request 3. When the camera app finishes, `onActivityResult` checks only `requestCode == 3 && resultCode == RESULT_OK` and calls `openEditor(systemPhotoPath, "photo_from_system_camera")`. The field comment already explains the reason for this. With `EXTRA_OUTPUT` set, the result intent carries no path, so the field is the only record of where the photo went.

That record lives only in an instance field. The camera app is a separate, heavy activity, and while it runs the system is free to destroy this activity. This can happen under memory pressure, or on a configuration change, since the camera app often forces landscape. When the user returns, the platform builds a new instance. It runs `onCreate` with the saved bundle and then delivers `onActivityResult` to that new instance. Its `systemPhotoPath` is the field default `null`. The request-3 branch does not look at that and opens `EditPhotoActivity` with `key_photo_path` set to null. So the shot the user just took is silently lost, and the editor receives an unusable path.

Take an example: the cache path is some file P, and the activity is recreated while the camera is open. Today the result arrives with `RESULT_OK`, and `openEditor(null, "photo_from_system_camera")` runs. After the change, `onCreate` reads P back from the saved state, and the same result opens the editor on P. Without recreation, both versions behave the same and open P.

The second weakness is that `RESULT_OK` is trusted on its own. Some camera apps report success without honouring `EXTRA_OUTPUT`, or they return before the file is complete. The current code never looks at the file. `getSystemCachePath()` probably returns the same location every time, because it is a cache slot and not a fresh name. If so, a file left by the previous capture is still sitting at P. A success without a write would then hand the user their old photo as if it were new. Checking that the file exists is only meaningful if nothing stale can be there. So the launch should remove any existing file at P first, right after the folder is created.

For the state problem, the natural fix is the platform's own mechanism. I will write the path into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onActivityResult` on the recreated instance, so the field is filled by the time the result is handled. Restoring in `onRestoreInstanceState` would also work, but doing it in `onCreate` keeps all of the field's setup in one place. It also does not depend on the callback order between restore and result delivery. The bundle key is a private constant of this class, so it affects no stored setting or protocol. `Bundle.putString` accepts null, so a screen that never launched the camera simply saves and restores null.

I considered rebuilding the path after recreation by calling `getSystemCachePath()` again. That would usually give the same value, but it ties correctness to an assumption about another class. It would also quietly pick up whatever that method returns at that moment. Persisting the exact value that was handed to the camera app is more direct and is what the field comment already promises.

For the result side, the request-3 branch becomes `requestCode == 3` alone. Inside it, the path is taken into a local and the field is cleared, so one launch is consumed by exactly one result. Then the editor opens only if the result is `RESULT_OK` and the file at that path is a regular file with a non-zero length. A small private helper does this check: null path gives false, otherwise `isFile()` and `length() > 0`. It sits next to `openEditor` because it guards that call. Clearing the field also on cancel is harmless. The next tap sets it again before launching, and a stray later result for request 3 then finds null and does nothing.

Widening the condition to `requestCode == 3` does not change how other results flow. Before, a cancelled request 3 fell through to the request-2 test, which could not match. Now it is handled, and deliberately ignored, inside its own branch. Request 1 and request 2 keep their conditions and outcomes exactly as they are, including the pick-again path for result code 10.

Removing the stale file before launch uses `File.delete()` after an `exists()` check. If the delete fails, the old file stays. That is the same risk as today, with no new failure. I keep the `mkdirs()` call and its comment, and reuse a single `File` object for the folder, the delete and the `Uri`. I do not delete the output after a cancelled or empty capture. The next launch clears the slot anyway, and touching the file there would add behaviour the task does not ask for.

Several comments become incomplete and need updating. The class header should say that the pending path survives recreation and that a missing or empty output is ignored. The field comment should say the path is kept in the saved state and cleared once its result is handled. The comment in the request-3 branch should explain that the file itself is checked, not only the result code.

Some edge cases I checked. Process death, as opposed to simple recreation, also restores the bundle, so the path still arrives. A second tap on the system-camera button cannot happen while the camera app is in front. A second result cannot reuse a consumed path. If `getSystemCachePath()` returns null, nothing is launched and the field stays null, as today. The existing null check in `onClick` still covers that case. The shutter's `capturing` flag is not affected. A recreated instance starts with it false, which is correct because its own controller has no capture in flight.

A test for this should drive the activity through recreation between the request-3 launch and its result. For example, Robolectric's activity controller can save state, create a new instance from the bundle and then deliver `RESULT_OK` for request 3. The test should assert that the next started intent targets `EditPhotoActivity` with `key_photo_path` equal to the original path. A second case should write nothing at that path, deliver `RESULT_OK`, and assert that no editor intent is started. A third case should leave a non-empty file from a "previous" capture, launch again, and check that the file is gone before the camera intent is sent.

Callers are unaffected. `SaveAndShareActivity` still starts this activity with a plain intent, and the test only compares the class name. Neither depends on the request-3 handling or on any name this change touches.

@@ -4,7 +4,10 @@
  * picture unless a capture is still being processed. The gallery and system-camera buttons lead to
  * EditPhotoActivity through startActivityForResult: a gallery pick is request 1, a system-camera
  * shot into a cache file is request 3, and the editor itself is request 2. When the editor returns
- * result code 10, a new gallery pick starts. The settings button edits the stored photo size
+ * result code 10, a new gallery pick starts. The system-camera output path is kept in the saved
+ * instance state so the result still finds it after this activity is recreated, and a shot that
+ * left no file, or an empty one, does not open the editor. The settings button edits the stored
+ * photo size
  * through a single-choice dialog, and the orientation sensor runs only between onResume and
  * onPause.
  */
@@ -52,8 +55,15 @@
     private View systemCameraButton;
     private View settingsButton;
     /**
+     * Bundle key under which the pending system-camera output path survives recreation.
+     */
+    private static final String STATE_SYSTEM_PHOTO_PATH = "state_system_photo_path";
+
+    /**
      * Output file of the system-camera capture, set just before the request-3 launch and read back
-     * when that result arrives, since the result intent carries no path.
+     * when that result arrives, since the result intent carries no path. It is kept in the saved
+     * instance state, because this activity may be destroyed while the camera app is in front, and
+     * it is cleared once the request-3 result has been handled.
      */
     private String systemPhotoPath = null;
 
@@ -111,6 +121,13 @@
         // and stopped in onPause, so it listens only while the screen is in front.
         orientationSensor = new OrientationSensor(this)
                 .setOrientationListener(new ViewRotator((ViewGroup) findViewById(R.id.layout)));
+
+        if (savedInstanceState != null) {
+            // The camera app may run long enough for this activity to be destroyed; the pending
+            // output path comes back here, before onActivityResult, so request 3 can still find
+            // the photo.
+            systemPhotoPath = savedInstanceState.getString(STATE_SYSTEM_PHOTO_PATH);
+        }
     }
 
     @Override
@@ -123,6 +140,13 @@
     protected void onPause() {
         super.onPause();
         orientationSensor.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no system-camera capture is pending, which restores to the same state.
+        outState.putString(STATE_SYSTEM_PHOTO_PATH, systemPhotoPath);
     }
 
     @Override
@@ -138,11 +162,17 @@
             systemPhotoPath = CameraManager.getInstance(getApplicationContext()).getSystemCachePath();
             // With no cache path nothing is launched and the tap does nothing.
             if (systemPhotoPath != null) {
+                File output = new File(systemPhotoPath);
                 // Creates the cache folder first so the camera app has a place to write the
                 // EXTRA_OUTPUT file.
-                new File(systemPhotoPath).getParentFile().mkdirs();
+                output.getParentFile().mkdirs();
+                // A file left by an earlier shot would otherwise pass for the new one when the
+                // camera app reports success without writing.
+                if (output.exists()) {
+                    output.delete();
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(systemPhotoPath)));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
                 startActivityForResult(intent, 3);
             }
         } else if (view == settingsButton) {
@@ -173,10 +203,15 @@
             if (path != null) {
                 openEditor(path, null);
             }
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            // With EXTRA_OUTPUT set, the camera app may return no intent, so only the result code
-            // is checked and the saved path is used.
-            openEditor(systemPhotoPath, "photo_from_system_camera");
+        } else if (requestCode == 3) {
+            // With EXTRA_OUTPUT set, the camera app may return no intent, so the saved path is
+            // used. Each launch is consumed by one result, and the editor opens only when the
+            // result is OK and the camera app really wrote a non-empty file there.
+            String path = systemPhotoPath;
+            systemPhotoPath = null;
+            if (resultCode == RESULT_OK && isWrittenPhoto(path)) {
+                openEditor(path, "photo_from_system_camera");
+            }
         } else if (requestCode == 2 && resultCode == 10 && data != null
                 && data.getIntExtra("key_select_type", -1) == 0) {
             // "Continue beauty" passed up from the save screen: pick the next photo.
@@ -200,6 +235,18 @@
             intent.putExtra("key_photo_where_from", whereFrom);
         }
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * True when the path is known and names a regular file with some content, that is, when the
+     * system camera actually wrote the requested output.
+     */
+    private boolean isWrittenPhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
